On the topics screen each section row scrolls sideways through its date items, but that horizontal position does not last. Scroll a row to the right, move the list down so the row leaves the screen, come back, and the row is at its first item again. A recycled cell handed to a different row also has its scroll state thrown away, and any rebind of a visible row rebuilds its inner list from scratch. Each row should keep its own horizontal offset for as long as the screen lives. Rows never scrolled should open at the start, as they do now.

Today the row branch of getView builds a fresh LinearLayoutManager and a fresh TopicsCollectionAdapter every time a row position is bound. It sets both on the cell's RecyclerView, and its own comment says it replaces whatever a recycled view showed before. That reset is deliberate in the sense that it stops one row's offset leaking into another row that reuses the cell. But it is blunt: it also discards the offset of the row that owned the cell, and nothing anywhere records it. The adapter keeps headers and rows in two maps keyed by position and a TreeSet of header positions. There is no place for per-row view state.

Take a concrete case. The row at position 1 has been flung so that its fifth date item is at the left edge. The user scrolls the ListView down, and the cell that showed position 1 comes back as convertView for position 7. Under the current lines, position 7 gets a new layout manager and starts at item 0, which is right. When the user scrolls back up, position 1 is bound into whatever cell is free, gets another new layout manager, and also starts at item 0. The fifth-item offset is gone. The same loss probably hits visible rows too: the caller builds the list by calling addSection and addRow and then, most likely, asks the ListView to refresh. Every visible row is then bound again with its own convertView, and the rebuild resets it even though nothing about the row changed.

The cause is that scroll state lives only inside the layout manager, and the layout manager is thrown away on every bind. I see two fixes the code itself suggests. One is to keep creating managers per bind and stop there, which is the current behaviour. The other is to keep one manager per cell for the cell's lifetime, and move row state in and out of it as the cell changes owners. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState as public calls returning and accepting a Parcelable, so I do not need to track first-visible positions and pixel offsets myself. I will create the layout manager once, when a row cell is inflated, and keep it in the ViewHolder next to listView. I will also add a map from row position to saved Parcelable on the adapter itself, initialised in the constructor beside the other two maps.

Positions work as keys here for the same reason they work for dataSections and dataRows. Callers only ever append, each new item takes the current total as its key, and no existing position ever changes meaning. So a state saved under position 1 stays valid for as long as the adapter lives. I do not need to clear entries in addRow, because a key being added for the first time can never have a saved state.

Saving has to happen while the cell still shows its old row. The natural point is the else branch of the inflate check, where a recycled convertView's holder is fetched. At that moment its layout manager still holds the previous row's children, so I save right there under the holder's recorded position. For that I need the holder to remember which position and which Content it was last bound to, so ViewHolder gains boundPosition, starting at -1, and boundRow. Header holders never get a layout manager, and the save helper returns early for them. It also returns early for a row holder that has not been bound yet. Because getViewTypeCount is 2, ListView only hands a row cell back for a row position, so a row bind always finds a layout manager in its holder.

Recycling is not the only moment a row's offset should be kept. ListView can drop a cell from its scrap without ever handing it back, and then no rebind would catch the last offset. So when a row cell is inflated I also attach a RecyclerView.OnScrollListener that saves the state whenever the inner list comes to rest, meaning its scroll state turns SCROLL_STATE_IDLE. It reads boundPosition from the holder at the time it fires, so it always files the state under whichever row the cell currently shows. The listener captures the holder through a final local, because viewHolder itself is assigned in two branches.

There is one trap in that listener. When I swap adapters with setAdapter, RecyclerView may stop a running fling and report idle. By then it may already have removed the old row's children, and boundPosition still names the old row. Saving at that instant would overwrite a good entry with an empty, anchorless state. The save helper therefore skips a layout manager with no laid-out children. This costs nothing real. A cell whose state was just restored but not yet laid out has no children, and its map entry already holds exactly the state that was restored. A row with zero date items has nothing to scroll anyway.

On the bind side, the row branch compares the holder's boundRow and boundPosition with the current row and position. If both match, the cell already shows this row. I leave its adapter and offset alone, which fixes the reset on plain re-layouts. If either differs, I create a TopicsCollectionAdapter over row.date.item exactly as today, set it, and then restore. Restoring means onRestoreInstanceState with the saved Parcelable if the map has one. If it has none, I call scrollToPositionWithOffset(0, 0), which replaces the old blanket reset: a recycled cell must not show the previous owner's offset on a row nobody has scrolled. Last, boundPosition is set to the current position. Setting it after the adapter swap keeps any idle callback during the swap pointed at the old row, and the child-count check then keeps that callback harmless.

I compare positions as well as the Content object because nothing stops a caller from passing the same Content to addRow twice. Two positions sharing one object must still count as two rows with their own offsets.

Back to the example under the new lines. The user flings position 1 to its fifth item, and the idle listener stores that state under key 1. The cell is recycled for position 7, so the else branch saves position 1's state again, now equal to what is already there. The bind sees a different row, sets a new TopicsCollectionAdapter, finds no entry for 7, and scrolls to 0. Position 7 shows its first item as before. Scrolling back up, position 1 lands in some cell. If the cell last showed another row, the bind sets a new adapter and restores the key 1 state, and the row shows its fifth item at the left edge again. A second example is a refresh while position 3 is visible and scrolled: its cell comes back as its own convertView, boundRow and boundPosition match, nothing is replaced, and the offset stays put.

Several comments become false and need mending. The class header has to say that each row's horizontal scroll state is kept by position. The note above the inflate block has to say that listView and the layout manager are set up only for row cells. The comment in the row branch about a new layout manager on every bind has to describe the reuse-or-restore rule. The ViewHolder comment has to cover the new fields. A new Parcelable import is needed for the map and the helpers. Nothing a caller touches changes: addSection, addRow, getItem, getItemViewType and getCount keep their signatures and results, and headers are styled exactly as before.

A test should pin down a few things. Binding a row, scrolling its inner list, binding that cell to another row position and then binding the first position back must restore the first row's first visible item. A row position never scrolled must start at item 0 even in a cell that showed a scrolled row. Rebinding a cell to the same position must keep the same TopicsCollectionAdapter instance. Adding the same Content object at two positions must still keep two independent offsets.

@@ -4,11 +4,14 @@
  * total of items added so far, so both maps share one position space, and sectionHeader records
  * which positions are headers. getItemViewType checks that set, and getView inflates and styles
  * either a header cell or a row cell. A row cell holds a horizontal RecyclerView that
- * TopicsCollectionAdapter fills with the row's date items.
+ * TopicsCollectionAdapter fills with the row's date items. Each row's horizontal scroll state is
+ * kept by position, so a row that leaves the screen and comes back, or whose recycled cell is
+ * reused for another row, shows the offset it had rather than the one left in the cell.
  */
 package com.obbenix.Screens.Topics;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,18 @@
      * Positions that hold a section header, used to choose the view type for each position.
      */
     private TreeSet<Integer> sectionHeader;
+    /**
+     * Saved horizontal scroll state of each row's RecyclerView, keyed by the row's list position.
+     * Positions never change meaning because items are only appended, so an entry stays valid
+     * for the adapter's lifetime. A row with no entry starts scrolled to its first item.
+     */
+    private Map<Integer, Parcelable> rowScrollStates;
 
     public TopicsAdapter(Context context) {
         this.dataSections = new HashMap<Integer, TopicsDto.Data.Section>();
         this.dataRows = new HashMap<Integer, TopicsDto.Data.Section.Content>();
         this.sectionHeader = new TreeSet<Integer>();
+        this.rowScrollStates = new HashMap<Integer, Parcelable>();
 
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -149,7 +159,8 @@
         }
 
         // A new view is inflated once and its child lookups are cached in a ViewHolder tag;
-        // listView is only looked up for row cells, so it stays null in header holders.
+        // listView and its layout manager are only set up for row cells, so they stay null in
+        // header holders.
         if (view == null) {
             viewHolder = new ViewHolder();
             switch (type) {
@@ -160,6 +171,22 @@
                 case TYPE_ROW: {
                     view = inflater.inflate(R.layout.topics_row_cell, parent, false);
                     viewHolder.listView = view.findViewById(R.id.listView);
+                    // The layout manager lives as long as the cell, so the scroll state of the row
+                    // it shows can be saved and another row's restored when the cell is reused.
+                    viewHolder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                    viewHolder.listView.setLayoutManager(viewHolder.layoutManager);
+                    // Whenever the row comes to rest its offset is stored, so it survives even if
+                    // ListView drops this cell without binding it again.
+                    final ViewHolder rowHolder = viewHolder;
+                    viewHolder.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                            super.onScrollStateChanged(recyclerView, newState);
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                saveRowScrollState(rowHolder);
+                            }
+                        }
+                    });
                     break;
                 }
             }
@@ -170,6 +197,9 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            // A recycled row cell still shows the row it was last bound to; keep that row's
+            // offset before the cell is bound to this position.
+            saveRowScrollState(viewHolder);
         }
 
         // Title
@@ -208,14 +238,17 @@
 
                 TopicsDto.Data.Section.Content row = dataRows.get(position);
 
-                // Each bind gives the row's RecyclerView a new horizontal layout manager and a new
-                // TopicsCollectionAdapter over row.date.item, replacing whatever a recycled view
-                // showed before.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                viewHolder.listView.setLayoutManager(layoutManager);
-
-                viewHolder.listViewAdapter = new TopicsCollectionAdapter(context, row.date.item);
-                viewHolder.listView.setAdapter(viewHolder.listViewAdapter);
+                // A cell bound again to the row and position it already shows keeps its adapter
+                // and its current offset. Otherwise it gets a new TopicsCollectionAdapter over
+                // row.date.item and the offset saved for this position, or the first item if none
+                // was saved, so the previous row's offset never carries over.
+                if (viewHolder.boundRow != row || viewHolder.boundPosition != position) {
+                    viewHolder.listViewAdapter = new TopicsCollectionAdapter(context, row.date.item);
+                    viewHolder.listView.setAdapter(viewHolder.listViewAdapter);
+                    viewHolder.boundRow = row;
+                    restoreRowScrollState(viewHolder, position);
+                }
+                viewHolder.boundPosition = position;
                 break;
             }
         }
@@ -224,12 +257,48 @@
     }
 
     /**
+     * Stores the horizontal scroll state of the row a cell currently shows under that row's
+     * position. Header cells and cells not yet bound are skipped, and so are cells with no
+     * laid-out items, so an entry is never replaced by the empty state of a cell whose adapter
+     * was just swapped; a restored state that has not been laid out yet is already in the map.
+     */
+    private void saveRowScrollState(ViewHolder viewHolder) {
+        if (viewHolder.layoutManager == null || viewHolder.boundPosition < 0) {
+            return;
+        }
+        if (viewHolder.layoutManager.getChildCount() == 0) {
+            return;
+        }
+        Parcelable state = viewHolder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(viewHolder.boundPosition, state);
+        }
+    }
+
+    /**
+     * Puts a row cell at the offset saved for the given position, or at its first item when the
+     * row has never been scrolled.
+     */
+    private void restoreRowScrollState(ViewHolder viewHolder, int position) {
+        Parcelable state = rowScrollStates.get(position);
+        if (state != null) {
+            viewHolder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            viewHolder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
      * Child views cached in each cell's tag; listViewAdapter keeps the adapter last set on
-     * listView.
+     * listView, layoutManager is the one manager a row cell keeps for its lifetime, and
+     * boundRow and boundPosition name the row the cell last showed, with -1 before the first bind.
      */
     private static class ViewHolder {
         public RecyclerView listView;
+        public LinearLayoutManager layoutManager;
         public TopicsCollectionAdapter listViewAdapter;
+        public TopicsDto.Data.Section.Content boundRow;
+        public int boundPosition = -1;
         public TextView titleTextView;
         public View coverView;
     }
